The add-photo action on the rent preparation screen always starts its coroutine on the IO dispatcher, and that choice is fixed inside the click handler. Nobody constructing the action can run that work elsewhere, for example on a test dispatcher so the launch can be observed deterministically. The launch is also written out twice, once for each of the two variants that share it. Callers should be able to supply the dispatcher when they build the action. Existing callers that give only the variant and the fragment must keep getting the IO dispatcher and today's behaviour.

Today `invoke` switches on `a`. Variants 0 and 1 carry identical bodies: each fetches the view model from the fragment, calls `getClass()` on it as an implicit null check, takes `ViewModelKt.getViewModelScope(viewModel)` and hands `Dispatchers.getIO()` straight to `CoroutineLauncher.launchBlock` together with a new `AddPhotoClickContinuation`. Every other value calls `Y51.a` with the fragment and its `photoLauncher`. The dispatcher is read inline at the call site, so nothing outside the method can influence where the coroutine runs.

The need is an option rather than a fix. A test that drives this click action wants to substitute a dispatcher it controls, and a screen that prefers another pool has no way to ask for one. The right place for that choice is construction time, because the object is already built with everything `invoke` needs: the variant and the fragment. A third final field holding a `CoroutineDispatcher` fits that shape and matches how `a` and `b` are stored.

For compatibility I keep the two-argument constructor `Tn1(int, RentPrepareFragment)` and let it delegate to a new three-argument constructor, passing `Dispatchers.getIO()`. Every existing construction keeps compiling and keeps running on IO. The only difference is that `Dispatchers.getIO()` is now read when the object is built rather than when it is invoked. It returns the same shared dispatcher each time, so I expect no observable effect. `launchBlock` already accepts the value returned by `Dispatchers.getIO()`, so a field of type `CoroutineDispatcher` passes just as well. That needs the `kotlinx.coroutines.CoroutineDispatcher` import, from a library the file already uses.

I could instead read the dispatcher from the fragment or the view model at invoke time. That would tie this small action to details of those classes and would not help a test that builds the action directly. A setter on the action would make the field mutable, unlike the others. The constructor argument is the smallest change that fits the class as it stands.

Since variants 0 and 1 must both honour the new dispatcher, I fold them into one `case 0: case 1:` block. Otherwise the same edit would have to be made twice and the two could drift apart. The shared block keeps the `getClass()` null check and its comment, the scope lookup, and the existing `H20 dispatcher = G60.a` local, which I leave as it is. The `default` branch is untouched.

The inline comment claiming the coroutine runs "off the main thread" becomes false once a caller can pass any dispatcher, so I reword it: the coroutine now runs on the dispatcher chosen at construction. The header comment says variants 0 and 1 launch "on the IO dispatcher", and I mend that too. It should say the launch uses the stored dispatcher, which is IO unless one was supplied. The field comment on `a` still holds, because 0 and 1 still run the same launch.

Two examples show the difference. `new Tn1(0, fragment).invoke()` launches `AddPhotoClickContinuation` in the view model's scope on `Dispatchers.getIO()` and returns `Unit.INSTANCE`, both before and after the change. `new Tn1(1, fragment, testDispatcher).invoke()` cannot be written today. After the change it launches the same continuation on `testDispatcher` and returns `Unit.INSTANCE`. `new Tn1(2, fragment, testDispatcher)` still goes to `Y51.a` and ignores the dispatcher.

Some edge cases remain. A null dispatcher passed to the three-argument constructor is stored as is. What `launchBlock` does with it probably depends on its own handling, so callers should pass a real dispatcher. A null view model still throws `NullPointerException` from `getClass()` before anything launches.

A test should pin down three things. The two-argument constructor stores `Dispatchers.getIO()` in the new field. Variants 0 and 1 both launch on the supplied dispatcher. Any other variant never touches it.

@@ -1,8 +1,9 @@
 /*
  * Click action for RentPrepareFragment whose variant a picks the work at invoke time. Variants 0
- * and 1 both launch AddPhotoClickContinuation for the fragment's view model on the IO dispatcher
- * inside that view model's scope. Any other value passes the fragment and its photoLauncher to
- * Y51.a. Each variant returns Unit.INSTANCE.
+ * and 1 both launch AddPhotoClickContinuation for the fragment's view model inside that view
+ * model's scope, on the dispatcher c. c is the IO dispatcher unless a dispatcher was passed to
+ * the constructor. Any other value passes the fragment and its photoLauncher to Y51.a. Each
+ * variant returns Unit.INSTANCE.
  */
 package io.appmetrica.analytics.impl;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class Tn1 implements Function0 {
@@ -23,10 +25,20 @@
      */
     public final int a;
     public final RentPrepareFragment b;
+    /**
+     * Dispatcher on which variants 0 and 1 launch the add-photo coroutine. Defaults to the IO
+     * dispatcher.
+     */
+    public final CoroutineDispatcher c;
 
     public Tn1(int i, RentPrepareFragment rentPrepareFragment) {
+        this(i, rentPrepareFragment, Dispatchers.getIO());
+    }
+
+    public Tn1(int i, RentPrepareFragment rentPrepareFragment, CoroutineDispatcher coroutineDispatcher) {
         this.a = i;
         this.b = rentPrepareFragment;
+        this.c = coroutineDispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +46,8 @@
         RentPrepareFragment rentPrepareFragment = this.b;
         Unit unit;
         switch (this.a) {
-            case 0: {
+            case 0:
+            case 1: {
                 RentPrepareFragment.Companion companion = RentPrepareFragment.Companion;
                 RentPrepareViewModel viewModel = rentPrepareFragment.getViewModel();
                 // Calling getClass() throws NullPointerException if getViewModel() returned null,
@@ -42,18 +55,9 @@
                 viewModel.getClass();
                 FY viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 H20 dispatcher = G60.a;
-                // The coroutine runs within the view model's lifetime and off the main thread.
-                CoroutineLauncher.launchBlock(viewModelScope, Dispatchers.getIO(), null, new AddPhotoClickContinuation(viewModel, null), 2);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                RentPrepareFragment.Companion companion = RentPrepareFragment.Companion;
-                RentPrepareViewModel viewModel = rentPrepareFragment.getViewModel();
-                viewModel.getClass();
-                FY viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                H20 dispatcher = G60.a;
-                CoroutineLauncher.launchBlock(viewModelScope, Dispatchers.getIO(), null, new AddPhotoClickContinuation(viewModel, null), 2);
+                // The coroutine runs within the view model's lifetime, on the dispatcher chosen
+                // at construction (IO unless another one was passed).
+                CoroutineLauncher.launchBlock(viewModelScope, this.c, null, new AddPhotoClickContinuation(viewModel, null), 2);
                 unit = Unit.INSTANCE;
                 break;
             }
